When the app config is fetched from anywhere other than the splash screen, the caller never learns how it ended. A successful fetch silently refreshes config values, URLs and network setup. A failure is dropped without a trace. A screen that triggers a refresh therefore cannot update itself afterwards, retry, or tell the user that the server could not be reached. Callers should be able to optionally receive the final outcome: success once the config has been applied, or failure with the error text. Existing callers that pass only an activity must keep working unchanged.

Today the class takes only an `Activity`, which may be null. It exposes `callOldConfigServerJson` and `callNewConfigServerJson`, and each one hands a private `AppConfigApiCallBack` to `AppConfigServiceManager`. When the old callback succeeds with the transition enabled, it only chains to the new server. Otherwise it does one of two things. If the activity is the splash screen, it calls `callInitialSplashConfig`. If not, it runs three steps: `UpDateConfigValues.updateConfigResponse`, `UrlUtility.staticInitialization` and `initializeNetworkConfig`. The new callback repeats that same if/else word for word.

Both `onError` implementations act only when the activity is a `MplSplashScreenActivity`, and then raise the server error dialog. In every other case the error string is thrown away. A settings screen or background refresh that starts a fetch gets no signal for either outcome. It cannot know when the fresh URLs are in place, and it cannot react to a failure at all. That gap is what I want to close.

The natural shape is an optional listener with two methods. `onConfigApplied` fires after the config has been handled, and `onConfigError(String)` carries the error text. I am making it a small nested interface, `ConfigResultListener`, so callers can implement it without a new file.

It can be supplied through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so every current `new AppConfigUtils(activity)` call compiles and behaves the same, with a null listener.

I considered reusing `AppConfigApiCallBack` itself as the outward listener, since it already has `onDBUpdateSuccess` and `onError`. It comes from the config library, though, and its success method means "stored in the database", not "applied to the app". Reporting success only after the refresh steps have run is the whole point, so a separate interface states the contract more honestly.

There is a point in the chain where the outcome is final, and I have to report exactly there. With the transition enabled, the old callback's success is not a final outcome, because it only starts `callNewConfigServerJson`. The listener must stay silent at that point, or a caller would see "applied" before the new server's config is even fetched. So success is reported only from the branch that actually applies config: the transition-disabled branch of the old callback, and the success of the new callback.

Errors are final in both callbacks. An error from the old server with the transition enabled ends the chain, because the new server is never called. So both `onError` methods report the failure.

The duplicated if/else between the two success paths is the obvious place to hang the success notification. I am moving it into one private method, `applyConfigAndNotify`, that keeps the splash check and the three refresh steps in the same order and then notifies. Both callbacks call it. Without that, the notification would have to be copied into two places that are already copies of each other. The comment in the old callback that says the same three steps run in `newConfigCallBack` becomes false, so I am rewording it to point at the shared method.

Should the splash screen case also notify? I think yes. The listener is opt-in, and the splash screen presumably constructs the class without one, so nothing changes there. A caller that does pass a splash activity with a listener would reasonably expect to hear the outcome too. The success call comes right after `callInitialSplashConfig` returns. The error call comes after the close dialog has been posted, so the existing dialog behaviour keeps its order and stays first.

Threading needs care. The library's callbacks probably arrive off the main thread, which is why `callAppCloseDialog` already posts through `runOnUiThread` and the transition chain does the same when an activity is present. I am following that pattern. With an activity, the notification is posted to the UI thread so the listener can touch views. With a null activity, the listener is called directly on whatever thread delivered the callback, just as `callNewConfigServerJson` is called directly in that case. Each helper reads `resultListener` once into a local, so a setter call between the null check and the posted runnable cannot produce a null dereference.

Two examples make this concrete. Take a non-splash activity with the transition disabled and an old server that fails with some error text. Today `onError` checks `instanceof MplSplashScreenActivity`, finds it false, and returns with nothing happening. After the change, the splash check still fails and no dialog appears, but `onConfigError` is posted to that activity's UI thread with the same error text. In the second example, the activity is null, the transition is enabled, and both servers succeed. Today the old success calls `callNewConfigServerJson` directly, the new success runs the three refresh steps, and nobody is told. After the change, the same chain runs and the same three steps run. Then `onConfigApplied` is invoked once, directly, and only after the new server's result is applied, never after the old one.

A test should pin down a few things. With the transition enabled, a successful old fetch followed by a successful new fetch yields exactly one `onConfigApplied`. A failing old fetch with the transition enabled yields one `onConfigError` and no success. A failing new fetch also yields one `onConfigError`. Without a listener, every path behaves exactly as before, with the splash dialog still shown and nothing thrown. Finally, the error string reaching the listener should be identical to the one the library passed in. The dialog still shows none of it, and that stays as it is.

@@ -24,8 +24,34 @@
      * after a splash-screen check.
      */
     Activity activity;
+
+    /**
+     * Optional receiver of the final outcome of a config fetch. May be null.
+     */
+    private ConfigResultListener resultListener;
+
+    /**
+     * Receives the final outcome of a config fetch, after this class has applied the config or
+     * handled the error. With transition enabled, success is reported only once the new server's
+     * config is applied. Calls are posted to the UI thread when an activity is present.
+     */
+    public interface ConfigResultListener {
+        void onConfigApplied();
+
+        void onConfigError(String error);
+    }
+
     public AppConfigUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    public AppConfigUtils(Activity activity, ConfigResultListener resultListener) {
+        this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    public void setConfigResultListener(ConfigResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private final AppConfigApiCallBack oldConfigCallBack = new AppConfigApiCallBack() {
@@ -44,17 +70,9 @@
                 }
             } else {
 
-                if (activity != null &&  activity instanceof MplSplashScreenActivity) {
-                    ((MplSplashScreenActivity) activity).callInitialSplashConfig();
-
-                } else {
-                    // Config values are refreshed first, then the URL statics and the
-                    // application's network config are reinitialized. The same three steps run in
-                    // newConfigCallBack.
-                    UpDateConfigValues.updateConfigResponse();
-                    UrlUtility.staticInitialization();
-                    FirstFuelApplication.getInstance().initializeNetworkConfig();
-                }
+                // Hands off to the splash screen, or refreshes config values, URL statics and
+                // network config, then reports success. newConfigCallBack does the same.
+                applyConfigAndNotify();
             }
         }
 
@@ -65,6 +83,7 @@
             if (activity != null &&  activity instanceof MplSplashScreenActivity) {
                 closeAppOnConfigError(AppConfigUtils.this, error);
             }
+            notifyConfigError(error);
 
         }
     };
@@ -74,13 +93,7 @@
         @Override
         public void onDBUpdateSuccess() {
 
-            if (activity != null && activity instanceof MplSplashScreenActivity) {
-                ((MplSplashScreenActivity) activity).callInitialSplashConfig();
-            } else {
-                UpDateConfigValues.updateConfigResponse();
-                UrlUtility.staticInitialization();
-                FirstFuelApplication.getInstance().initializeNetworkConfig();
-            }
+            applyConfigAndNotify();
         }
 
         @Override
@@ -88,6 +101,7 @@
             if (activity != null &&  activity instanceof MplSplashScreenActivity) {
                 closeAppOnConfigError(AppConfigUtils.this, error);
             }
+            notifyConfigError(error);
         }
     };
 
@@ -95,6 +109,43 @@
     static void closeAppOnConfigError(AppConfigUtils utils, String error) {
 
             utils.callAppCloseDialog(error);
+    }
+
+    private void applyConfigAndNotify() {
+        if (activity != null && activity instanceof MplSplashScreenActivity) {
+            ((MplSplashScreenActivity) activity).callInitialSplashConfig();
+        } else {
+            // Config values are refreshed first, then the URL statics and the
+            // application's network config are reinitialized.
+            UpDateConfigValues.updateConfigResponse();
+            UrlUtility.staticInitialization();
+            FirstFuelApplication.getInstance().initializeNetworkConfig();
+        }
+        notifyConfigApplied();
+    }
+
+    private void notifyConfigApplied() {
+        final ConfigResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(() -> listener.onConfigApplied());
+        } else {
+            listener.onConfigApplied();
+        }
+    }
+
+    private void notifyConfigError(final String error) {
+        final ConfigResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(() -> listener.onConfigError(error));
+        } else {
+            listener.onConfigError(error);
+        }
     }
 
     private void callAppCloseDialog(String error) {
